When a swipe is released without dismissing, the animation that returns the view to rest is spelled out twice, once for horizontal swipes and once for vertical ones. Define it once for both, so the two cannot drift apart. Release behaviour must not change.

On release, the swipingX and swipingY branches each end in an else that runs the same animation: translationX and translationY go to 0f with bezierEaseInOut over 150 ms, and the listener is set to null. Nothing in that chain depends on the axis. Anyone who adjusts the duration or the interpolator has to do it in both branches, and forgetting one would make sideways and upward swipes settle differently.

The branches already record their outcome in dismissed, which is set to true after a dismissing animation is set up. That is enough to decide on the restore once, after both branches: if a swipe was in progress on either axis and dismissed is still false, the view animates back. I prefer this to extracting a function that both else blocks would call, because each branch would still have to remember the call. With a single check, the branches only decide whether to dismiss.

The condition must keep the swipe flags. An up with neither flag set also leaves dismissed false, and today it starts no animation, so testing dismissed alone would add one to a plain tap. The check also has to come before the gesture state is reset, because the reset clears the flags. setListener(null) has to stay in the chain, so that an onDismiss listener set earlier on the same animator cannot fire when the restore ends.

For a release with swipingX true that does not qualify for dismissal, the present else animates both translations to 0f in 150 ms; the new check sees swipingX true and dismissed false, and does the same. For a dismissing upward fling, dismissed is true, so neither version runs the restore. SwipeAndClickListener uses the result of onTouch as handled, and that result still depends on dismissed in the same way. A test should pin down four releases: a short swipe on each axis returns to zero without calling onDismiss, a dismissing swipe is not pulled back, and a tap starts no animation.

@@ -157,14 +157,6 @@
                                     }
                                 })
                         dismissed = true
-                    } else {
-                        // Restore animation.
-                        this.view.animate()
-                                .translationX(0f)
-                                .translationY(0f)
-                                .setInterpolator(bezierEaseInOut)
-                                .setDuration(150)
-                                .setListener(null)
                     }
                 } else if (this.swipingY) {
                     // An upward fling needs negative y velocity, faster than the x velocity. If it
@@ -198,15 +190,17 @@
                                     }
                                 })
                         dismissed = true
-                    } else {
-                        // Restore animation.
-                        this.view.animate()
-                                .translationX(0f)
-                                .translationY(0f)
-                                .setInterpolator(bezierEaseInOut)
-                                .setDuration(150)
-                                .setListener(null)
                     }
+                }
+
+                // Restore animation, for a swipe on either axis that did not dismiss.
+                if ((this.swipingX || this.swipingY) && !dismissed) {
+                    this.view.animate()
+                            .translationX(0f)
+                            .translationY(0f)
+                            .setInterpolator(bezierEaseInOut)
+                            .setDuration(150)
+                            .setListener(null)
                 }
 
                 // Resets the gesture state on every up, even when no swipe started. Only a
